When the editor data is sorted alphabetically, the attribute list of a component or BID only follows that order while component anchors are hidden. As soon as anchors are shown, the attributes fall back to the order in which the model stores them, so switching anchors on silently undoes the sorting. The attributes should appear alphabetically in both cases, with each anchor still next to the attribute it belongs to. Unsorted lists, lists without anchors, association lists and the hiding of unused attributes must keep working as they do today.

The children of a component or BID list are built in two steps. First the non-child attributes are collected into attributesToBeDisplayed, leaving out hidden ones when unused objects are hidden, and that list is sorted if isEditorDataSortedAlphabetic says so. Then the code splits on hideComponentAnchors. With anchors hidden, the collected list becomes the result directly, so the sorting takes effect.

With anchors shown, the second step starts a new iterator over the component's own attributes and walks them in model order. The sorted list is consulted only through contains, to decide whether an attribute is displayed. A contains check ignores order, so the sort has been computed and then thrown away. That is the whole cause: the order comes from the wrong collection.

Take a component that stores y and then x, with anchor A before the whole list, anchor B after y and anchor C after the whole list, and with sorting on. Today the walk yields A, y, B, x, C. With anchors hidden, the same component yields x, y. The two views disagree about the order of the same two attributes, and only the second one respects the setting. What I want for the first is A, x, y, B, C.

The tempting fix is to walk attributesToBeDisplayed instead of the model. It is wrong when unused objects are hidden, because that list no longer contains the hidden attributes. The present walk deliberately visits them: it asks getValidComponentAnchors for their anchors and adds whatever comes back, even though the attribute itself is skipped. Walking the filtered list would make those anchors vanish along with their attribute, which trades an ordering fault for missing rows.

So I separate ordering from filtering. getOrderedAttributes collects every non-child attribute and sorts the full set when the setting asks for it. Both branches then start from this one ordered list and apply the hidden check as they add attributes. The anchor branch makes the same per-attribute call with the same arguments as before, only in display order, so an anchor travels with its attribute. Since there is only one source of order, the two branches cannot drift apart again.

The hidden case needs a second look. Suppose x in the example is hidden, unused objects are hidden too, and the lookup returns an anchor D for the position after x. Today that gives A, y, B, D, C. With the new order it gives A, D, y, B, C: x is absent, and D sits where x would have been sorted. Whether the lookup really returns D in that situation is its own decision, driven by the hideUnusedObjects flag it receives, and I leave that flag alone.

Replacing contains with a direct test on isIsHidden does not alter which attributes appear. An attribute got into the old list exactly when it was not a child and was not both hidden and subject to hiding. Children are now left out while the ordered list is gathered, and the remaining condition is the negation of the old skip. The anchors for the whole list, obtained by passing no attribute, are still added before and after the walk, and the per-attribute lists are still cleared on each pass.

With sorting off, the ordered list is simply the model order without children, so the anchor branch yields what it yields now. With anchors hidden, sorting before filtering gives the same sequence as filtering before sorting, provided the sort compares elements on their own merits, as an alphabetic sort should. One small difference is that hidden attributes now pass through the sort even while they are not displayed. They already do so whenever unused objects are not being hidden, so I expect no new kind of input there. The association branch takes its relationship attributes directly and stays unsorted.

The component, BID and association parts forward core notifications to this list, and that route needs nothing new, since only the order of the result changes. What still has to be checked is anything that derives a drop position or a new anchor's placement from a child's index, because in the sorted view with anchors those indexes now follow the alphabet. That situation already exists for the sorted view without anchors, so it is probably handled, but dragging an attribute in both views is worth a try. The description at the top of the class also gives filtering before sorting, so I bring it in line.

A test should pin the children for stored order y, x with anchors A, B and C in four settings: sorted and unsorted, each with anchors shown and hidden. The sorted case with anchors is the one that fails now. A further case should hide x with an anchor attached, and check that x is absent while any anchor the lookup returns for it sits at x's sorted place. An extra child attribute in the fixture would confirm that children stay out of both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent's attributes as a collapsible list inside a component, BID or association part.
  * getModelChildren builds the ordered children from the parent's model. For an association these
- * are the relationship attributes. For a component they are its non-child attributes, filtered by
- * the hide-unused setting, optionally sorted, and interleaved with component anchors. Model
+ * are the relationship attributes. For a component they are its non-child attributes, optionally
+ * sorted, filtered by the hide-unused setting, and interleaved with component anchors, which stay
+ * next to the attribute they belong to whether or not the list is sorted. Model
  * notifications on components, attributes and relationships rebuild the children, and some also
  * refresh each child. Display notifications on hide settings rebuild the list, and a collapse
  * change is passed on to association parts reached through the parent's source connections.
@@ -75,7 +76,6 @@
 		BaseEditPart parent = (BaseEditPart)getParent();
 		EObject model = (EObject)parent.getModel();
 		List<EModelObject> childList = new ArrayList<EModelObject>();
-		List<EModelObject> attributesToBeDisplayed = new ArrayList<EModelObject>();
 		
 		// The display info is cast without a check, so it must be a CollapseInfo; while collapsed
 		// nothing is added and the list is empty.
@@ -87,23 +87,10 @@
 				childList.addAll(((Relationship)model).getRelationshipAttribute());
 			} else if (parent instanceof BIDEditPart || parent instanceof ComponentEditPart) {
 				boolean hideUnusedObjects = BIDUIUtil.hideUnusedObjects(parent.getRoot());
-				Iterator<Attribute> iter = ((Component)model).getAttribute().iterator();
-				Attribute attr;
-				while (iter.hasNext()) {
-					attr = iter.next();
-					// Child attributes are always skipped; hidden ones are skipped only while
-					// unused objects are hidden.
-					if (attr.isChild())
-						continue;
-					if (hideUnusedObjects && attr.isIsHidden())
-						continue;
-					attributesToBeDisplayed.add(attr);
-				}
-				if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
-					UICoreUtil.sortStringAlpabetic(attributesToBeDisplayed, 0);
-				}
-				// When anchors are shown, the list is rebuilt by walking the component's
-				// attributes again so each anchor lands next to the attribute it belongs to.
+				List<EModelObject> orderedAttributes = getOrderedAttributes((Component)model);
+				// Both branches below walk the same ordered attributes, so the sort setting applies
+				// with and without anchors. When anchors are shown, each one lands next to the
+				// attribute it belongs to.
 				boolean hideComponentAnchors = BIDUIUtil.hideComponentAnchors(parent.getRoot());
 				if (!hideComponentAnchors) {
 					ArrayList<ComponentAnchor> compAnchors = null;
@@ -122,18 +109,15 @@
 					// Example: anchor A before all, attributes x and y with anchor B after x, and
 					// anchor C after all give [A, x, B, y, C].
 					childList.addAll(beforeCompAnchors);
-					Iterator<Attribute>iter1 = ((Component)model).getAttribute().iterator();
-					while (iter1.hasNext()) {
-						attr = iter1.next();
-						if (attr.isChild())
-							continue;
+					for (EModelObject child : orderedAttributes) {
+						Attribute attr = (Attribute)child;
 						// The per-attribute call fills the reused before and after lists for this
 						// attribute only.
 						BIDUIUtil.getValidComponentAnchors(compAnchors, null, attr, beforeAttrAnchors, afterAttrAnchors, hideUnusedObjects);
 						childList.addAll(beforeAttrAnchors);
-						// attributesToBeDisplayed acts only as a filter here: an attribute dropped
-						// by the hide setting is left out, but its anchors are still placed.
-						if (attributesToBeDisplayed.contains(attr))
+						// An attribute dropped by the hide setting is left out, but its anchors are
+						// still placed.
+						if (!hideUnusedObjects || !attr.isIsHidden())
 							childList.add(attr);
 						childList.addAll(afterAttrAnchors);
 						// Both lists are reused on every pass, so they are cleared here; without
@@ -143,13 +127,32 @@
 					}
 					childList.addAll(afterCompAnchors);
 				} else {
-					// With anchors hidden, the filtered and possibly sorted list is returned as it
-					// is.
-					childList = attributesToBeDisplayed;
+					// With anchors hidden, only the hide setting has to be applied.
+					for (EModelObject child : orderedAttributes) {
+						if (!hideUnusedObjects || !((Attribute)child).isIsHidden())
+							childList.add(child);
+					}
 				}
 			}
 		}
 		return childList; 
+	}
+
+	/*
+	 * Returns the component's non-child attributes in display order: alphabetic when the editor
+	 * data is sorted, model order otherwise. Hidden attributes are included, because their anchors
+	 * need a position even while the attributes themselves are left out.
+	 */
+	private List<EModelObject> getOrderedAttributes(Component component) {
+		List<EModelObject> orderedAttributes = new ArrayList<EModelObject>();
+		for (Attribute attr : component.getAttribute()) {
+			if (!attr.isChild())
+				orderedAttributes.add(attr);
+		}
+		if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
+			UICoreUtil.sortStringAlpabetic(orderedAttributes, 0);
+		}
+		return orderedAttributes;
 	}
 
 	@Override
